When the database query behind the MC-LAG-by-port request fails, the task logs the error and carries on with an empty collection. The requester then cannot tell a broken lookup from ports that really have no MC-LAG, and may act on a wrong answer. A failed query should reach the base task as a failure instead of passing for an empty result. The log entry also names a different task, so it should name this one. Requests with no ports, lookups that find nothing and the choice of interfaces by type code must behave as they do today.

The trouble sits in queryPortInfoFromDB. It creates an empty collection, calls queryByKey inside a try, filters the rows into that collection, and on a VMFException logs and falls through to the final return. If queryByKey throws, nothing has been added yet, so the caller receives the same empty collection it would get for ports that simply are not MC-LAG interfaces. Two very different situations collapse into one answer, and only the log knows the difference.

That matters for this request in particular, because an empty answer is a perfectly normal one here. Many ports will have a type code other than 65570 and are dropped on purpose, so nobody looking at an empty list has a reason to suspect the database. A client that decides something on the basis of "no MC-LAG on these ports" would be deciding on nothing at all.

The way out already exists in the signature. queryFromDB is declared with throws VMFException, so the base task has agreed to receive this exception; the private method below it is what stops it from getting there. I let queryPortInfoFromDB declare the same exception and rethrow it after logging. The base task probably turns it into a failed result for the requester, but that handling is inherited code, and I want to check it before relying on the exact result the client sees.

I considered returning null on failure as a signal, which would need no exception. It is a worse contract: the present comment says outright that the method returns an empty list rather than null, and a null would have to be interpreted by a base task that may not expect one. I also considered writing an error into the response from here, but this method deals only in Interface collections and has no business knowing how results are encoded. The declared exception is the channel that is already agreed.

While the method is being reworked I want the query and the selection apart. At present the try covers both the database call and the loop over the rows, although only the former has any reason to raise VMFException. With the try reduced to the query, it is obvious which step can fail, and the selection becomes a small method of its own that takes rows and returns the matching ones. The one-element HashSet rebuilt on every call that gets past the opening empty checks then has no purpose; a constant holding 65570 and a plain comparison say the same thing, and the HashSet and Set imports go with it.

The log line needs care as well. Its text starts with QAsnQueryVlanAggIfTask, which is not this task, so someone searching the log after a failed MC-LAG request is sent to the wrong place. I keep the entry at error level with the exception attached and put QAsnGetMcLagByPortTask in its text. If the base task also logs what it receives, the failure may appear twice. I accept that, since the entry here is the one that says which lookup broke.

Take a request with two ports whose rows come back with type codes 65570 and 6. Under the present lines the first is in the set and is added, the second is not, and the collection holds one interface. Under the new lines 65570 equals the constant and 6 does not, so the collection holds the same single interface, and matching rows are still added in the order the query returned them. Now let queryByKey throw for that same request. Today the method returns a collection of size 0; afterwards it logs and the VMFException leaves queryFromDB.

The quiet cases stay quiet. If the request names no ports, or there are no keys, the method still returns an empty collection before it fetches its DAO. If the query succeeds but gives back null or no rows, the selection returns an empty collection, just as the early return inside the try does now. Neither of these is a failure, and neither should begin to look like one.

One thing I leave alone is a row without a type code. Calling intValue on a null type raises a NullPointerException both before and after, since the present catch handles only VMFException. Deciding what such a row means is a separate question. The comment at the top of the file and the one in queryFromDB should mention that failures are passed on, because that is now part of what the task promises.

A test should pin down the difference that motivates all this: with a DAO whose queryByKey throws, queryFromDB must throw the same VMFException rather than return. Beside it I would keep a query that returns no rows and expects an empty collection, a mixed pair of types that expects only the 65570 one, and an empty port list that expects an empty collection with no query made. Together they show that only the failing path has moved.

@@ -3,7 +3,8 @@
  * keeps only interfaces whose type code is 65570. The constructor passes the request's port list,
  * an interface FDN parser, a port-to-MC-LAG translator and the response's list and result fields
  * to the inherited query-by-FDN task. It also keeps the request so the database lookup can check
- * its port list.
+ * its port list. A lookup that fails is passed on to the base task as a VMFException, so that it
+ * is not mistaken for ports that have no MC-LAG.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -21,13 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 public class QAsnGetMcLagByPortTask extends
         DefaultQueryByFDNTask<QAsnGetMCLAGByPortReq, QAsnGetMCLAGByPortRsp, Interface> {
+
+    // only interfaces of this type code are kept
+    private static final int MC_LAG_IF_TYPE = 65570;
 
     private QAsnGetMCLAGByPortReq req = null;
 
@@ -41,6 +43,7 @@
     @Override
     protected Collection<Interface> queryFromDB() throws VMFException {
         // Hands the base task's filter objects to queryPortInfoFromDB as the keys to look up.
+        // A VMFException from the lookup leaves this method, so the base task learns of the failure.
         return queryPortInfoFromDB(getFilterMos());
     }
 
@@ -49,42 +52,45 @@
      * 
      */
 
-    private Collection<Interface> queryPortInfoFromDB(Collection<Interface> indexes) {
-        Collection<Interface> interfaces = new ArrayList<Interface>();
+    private Collection<Interface> queryPortInfoFromDB(Collection<Interface> indexes) throws VMFException {
         // Returns an empty list rather than null, and skips the database, when either the request
         // names no ports or there are no keys.
         if (CollectionUtils.isEmpty(req.lstPort) || CollectionUtils.isEmpty(indexes)) {
-            return interfaces;
+            return new ArrayList<Interface>();
         }
 
-        // only interfaces of this type code are kept
-        Set<Integer> filtrateType = new HashSet<Integer>();
-        filtrateType.add(65570);
-
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        Collection<Interface> interfaceins;
         try {
-
-            Collection<Interface> interfaceins = dao.queryByKey(Interface.class, indexes, true);
-
-            if (CollectionUtils.isEmpty(interfaceins)) {
-                return interfaces;
-            }
-
-            for (Interface ifm : interfaceins) {
-                // Filters on the numeric type code, so an interface with type 65570 is added and
-                // every other type is dropped.
-                if (filtrateType.contains(ifm.getiQIfType().intValue())) {
-                    interfaces.add(ifm);
-                }
-
-            }
+            interfaceins = dao.queryByKey(Interface.class, indexes, true);
         } catch (VMFException e) {
-            // A failed query is logged, not rethrown, so the caller still receives whatever list
-            // was built, which is empty if queryByKey itself failed.
-            this.getLogger().error("QAsnQueryVlanAggIfTask queryPortInfoFromDB error.", e);
+            // A failed query is logged and rethrown. An empty list here would read as "none of
+            // these ports has an MC-LAG".
+            this.getLogger().error("QAsnGetMcLagByPortTask queryPortInfoFromDB error.", e);
+            throw e;
         }
 
-        return interfaces;
+        return selectMcLagInterfaces(interfaceins);
+    }
+
+    /**
+     * Picks the MC-LAG interfaces out of the queried ones, in the order they were returned.
+     * Gives an empty list, never null, when there are none.
+     */
+    private Collection<Interface> selectMcLagInterfaces(Collection<Interface> interfaceins) {
+        Collection<Interface> mcLags = new ArrayList<Interface>();
+        if (CollectionUtils.isEmpty(interfaceins)) {
+            return mcLags;
+        }
+
+        for (Interface ifm : interfaceins) {
+            // Filters on the numeric type code, every other type is dropped.
+            if (ifm.getiQIfType().intValue() == MC_LAG_IF_TYPE) {
+                mcLags.add(ifm);
+            }
+        }
+
+        return mcLags;
     }
 
 
